The speed/pace chart always paints the highest point with a circle and its speed or pace label. Callers have no way to turn it off, for example on small overview charts where the label crowds the line. Callers should be able to switch this off per series, with the current look as the default.

Today the max marker depends only on the compile-time constant `SHOW_MAX`, which is `true`. In `draw`, the block guarded by `if (SHOW_MAX)` runs on every frame that has a non-empty dataset. If `maxValuePointSpline` is set, it draws a circle there and a formatted label 1.5 radii above it. That label is placed left of the point when it would cross `mGraphArea.right`. A constant cannot vary per instance, so a chart fragment that wants a plain line has no option short of changing the class for everyone.

I want a per-instance boolean that defaults to `true`, plus a public setter, and the existing guard becomes `SHOW_MAX && mShowMaxValue`. I keep `SHOW_MAX` rather than replacing it, because the other layers use the same compile-time pattern (`SHOW_MIN`, `SHOW_POINTS` and the rest). The constant stays the master switch and the new flag only narrows it at runtime.

I considered passing the choice as another argument to `draw`. That override already takes a long list of flags, and its signature comes from `Series`, so changing it would ripple into every series. A setter keeps the change local, and existing callers that only construct the series and add waypoints keep exactly today's behaviour.

The flag gates both the circle and the label, because they sit in one block and a lone circle without its value would be odd. The loop still tracks `maxValuePointSpline` as before, so only painting is affected. The doc comment above the constants says the max label is drawn with these values, so it needs a note that it can be switched off at runtime.

For examples, take a fresh series drawn with any non-empty dataset: the circle and label still appear at the highest point, as now. After `setShowMaxValue(false)`, the next `draw` paints the grid, the line and, for brutto data, the pause shading, but no circle and no label. Calling the setter with `true` brings them back on the following frame. A test should pin down that the default still paints the max label, and that disabling it skips both `drawCircle` and `drawText` at that point.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Compile-time switches for the layers draw() paints; with these values the line, the max
-	 * label and the pause clipping and shading are drawn, and the other layers are not.
+	 * label and the pause clipping and shading are drawn, and the other layers are not. The max
+	 * point and its label can still be turned off at runtime through setShowMaxValue.
 	 */
 	private static final boolean SHOW_CONTROLPOINTS = false;
 	private static final boolean SHOW_RAWGRAPH = false;
@@ -274,6 +275,20 @@
 			return mWorkoutFormater.formatSpeed(value, true);
 		}
 		return mWorkoutFormater.formatPacefromSpeed(value, true);
+	}
+	
+	/**
+	 * Whether draw() paints the max point and its label; on by default, so the max shows unless a
+	 * caller turns it off.
+	 */
+	private boolean mShowMaxValue = true;
+	
+	/**
+	 * Turns the max point and its speed or pace label on or off for the following draws, e.g. for
+	 * small charts where the label crowds the line.
+	 */
+	public void setShowMaxValue(boolean show) {
+		mShowMaxValue = show;
 	}
 	
 	
@@ -503,7 +518,7 @@
 					}
 				}
 			}
-			if (SHOW_MAX) {
+			if (SHOW_MAX && mShowMaxValue) {
 				if (maxValuePointSpline!=null) {
 					// Circle at the highest point, then its value turned back from screen y
 					// through invTransform and formatted as speed or pace.
